Every new state value makes the spotlight match screen load the profile photo and bind the gem message again, even when only a visibility or the text colour has changed. When the view model supplies different text for the message field, the cursor also loses its place.

An update should disturb only what it changes. The photo and gem message should refresh when their own values differ, and the cursor or selection should stay beside the same text. Attaching a view model or asking for a full rebind must still refresh everything, and visibilities must still follow every state.

The state block in executeBindings treats a state value as a single unit. Whenever its mask is hit and a state exists, it sets two visibilities, calls bindMessage if there is a message name, sets the text colour if there is one, and calls loadPhoto if there is a profile URL. The only question asked of each value is whether it is null. Nothing asks whether it differs from what the view already shows.

So the cost of a small change is the cost of the largest one. Suppose the first state has profile URL "p1" and message name "n1", and the next state differs only in getMatchMessageVisibility. Under the present lines the second pass calls bindMessage with "n1" again and loadPhoto with "p1" again, for a change that needs one setVisibility call. What the photo adapter does with a repeated URL is its own affair, but at best it is wasted work and at worst probably a visible flash.

The message field has a related problem. The equality check protects the ordinary typing path, because the text typed is the text that comes back from the flow. When the view model holds something else, for example a trimmed or corrected version, the code calls setText and stops there. The existing comment already says that setText resets the cursor, and nothing puts it back. Someone in the middle of a sentence has to find their place again.

I see both as one fault: an update from the view model disturbs more of the screen than it changes. For the state I want to remember the values last handed to the message view and to the photo adapter, and compare against those. For the field I want to work out where the cursor belongs in the new text.

Remembering the whole previous GemMatchState would be shorter, but it describes the wrong thing. A state with a null URL leaves the old photo on screen, so the previous state and the view then disagree. If the URLs run "p1", null, "p1", comparing with the previous state loads "p1" a second time, while comparing with the last bound URL sees that the view was never given anything else and leaves it alone. Recording a value only when it is actually bound keeps the record in step with the view.

Further dirty bits are the other option this class suggests, and they do not help. onFieldChange learns only that local field 0 has changed, not which property of the state did, so the comparison has to happen where the value is read. The existing bits do carry one useful distinction, though: 0x1 means a new state value, while 0x4 and 0x8 mean a replaced model and a full rebind. Testing against 0xc tells me when to ignore the remembered values. With 0x8 set, "p1" is loaded again even if "p1" was the last URL bound, which is what invalidateAll should mean.

I am leaving the visibilities unconditional. The class comment says the screen re-applies its constraint sets to these views, and a ConstraintSet carries visibility, so the view may no longer have the value this binding last gave it. A remembered visibility could then suppress a correction that is needed. Setting it is cheap, so every state keeps setting both. The text colour is equally cheap and gains nothing from a comparison, so it stays as it is, including the rule that null leaves the current colour.

The gem message needs both of its inputs compared, because bindMessage takes the name and the message together. A new message under the same name must still be bound, and so must the same message under a new name. Objects.equals covers a null message, while a null name still means that nothing is bound. If the message type has only identity equality, the comparison errs towards binding again, which is no worse than today. I also bind the message after the visibilities, as now. Whether bindMessage itself touches visibility still has to be checked, since a skipped call would no longer do so.

For the cursor, clamping the old offset to the new length is tempting but wrong whenever text changes ahead of the cursor. I compare the two strings from both ends instead. An offset inside the common beginning stays where it is, an offset inside the common ending keeps its distance from the end, and an offset in the part that was replaced moves to the end of the replacement. Both ends of a selection go through the same rule, so a selected word stays selected if the correction lies elsewhere.

Take a field holding "hi thre" with the cursor at 7, and a view model that supplies "hi there". Today setText runs and the cursor is reset. With the new rule the common beginning is five characters and the common ending is two, so offset 7 counts as being at the end and becomes 8. If the field holds "hello" and two spaces, with the cursor at 7, and the model supplies "hello", the cursor lands at 5, which is a valid position in the shorter text.

I considered replacing only the differing span inside the Editable, which would move the cursor without any arithmetic. Input filters make that risky: they would judge a fragment rather than the full text, so a length limit could reject an insertion that setText would accept by cutting the tail. Keeping setText preserves the present result and the watcher's push back into the flow. It also means the field may end up shorter than the string it was given, so I read the text back before placing the cursor; otherwise setSelection could receive an offset past the end. If the field reports no selection, with a negative offset, I leave the cursor alone.

The remembered values need no lock. They are read and written only while bindings execute, unlike mDirtyFlags, which onFieldChange can set at other times. They also need no clearing when the model is replaced, since bit 0x4 forces through any state the new model already has. If the new model has no state yet, the views keep what they show, the record stays true, and a later state is compared with exactly that.

One consequence deserves to be stated. Today a photo that fails to load gets another chance whenever any other part of the state changes. After this, an equal URL is not requested again until a full rebind or a new view model. I accept that, because a retry that depends on an unrelated visibility change is an accident and not a policy, and invalidateAll remains a clear way to ask for one.

Tests should pin down the calls, not only the final look. With a recording photo adapter, two states sharing a URL should give one load, a changed URL a second, and invalidateAll or setViewModel another with the URL unchanged. A null URL between two equal ones should add none. A visibility altered from outside should be corrected by the next state even if that state repeats the old value. For the field, the two examples above, a selection spanning a corrected word, and a length filter that shortens the supplied text cover the offsets that are easiest to get wrong.

@@ -4,8 +4,10 @@
  * bind. mDirtyFlags carries four bits, set under the object's lock by onFieldChange, setViewModel
  * and invalidateAll: 0x1 for a new state value, 0x2 for a new message value, 0x4 for a replaced
  * view model and 0x8 for a full rebind. executeBindings takes and clears those bits, reruns only
- * the blocks whose mask they hit, then binds the included super-like indicator. That indicator's
- * invalidation, pending state and lifecycle owner follow this binding's.
+ * the blocks whose mask they hit, then binds the included super-like indicator. When 0x1 arrives
+ * without 0x4 or 0x8, the state block rebinds the gem message and the photo only if their values
+ * differ from the ones last bound. The indicator's invalidation, pending state and lifecycle owner
+ * follow this binding's.
  */
 package com.elvodex.databinding;
 
@@ -28,10 +30,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Objects;
+
 /**
  * Binds layout spotlight_match for SpotlightMatchBinding: the views (all with ids, the screen
  * re-applies its constraint sets to them; message_layout, holding the include, also has its binding tag), the screen's state (photo, Note, which message shows),
  * the message field two-way to the view model's message, and the send / keep-looking clicks.
+ * Text that the view model writes into the field leaves the cursor beside the same characters.
  * Local fields: 0 = the state, 1 = the message.
  */
 public class SpotlightMatchBindingImpl extends SpotlightMatchBinding {
@@ -66,6 +71,18 @@
      * first bind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The name and message last passed to the gem message view, and the URL last passed to the
+     * photo adapter. They describe what the views show, so a state that leaves a view alone leaves
+     * its value here alone too. Used only while bindings execute, hence outside the lock.
+     */
+    @Nullable
+    private Object mBoundMessageName;
+    @Nullable
+    private Object mBoundMessage;
+    @Nullable
+    private Object mBoundProfileUrl;
 
     public SpotlightMatchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree and returns the 13-slot array that the private
@@ -129,7 +146,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the bits rather than adding to them: 0x8 alone hits both masks in
-            // executeBindings (0xd and 0xe), so a full rebind runs every block.
+            // executeBindings (0xd and 0xe), so a full rebind runs every block. It also makes the
+            // state block bind the gem message and photo again when their values are unchanged.
             mDirtyFlags = 0x8L;
         }
         superLikeIndicator.invalidateAll();
@@ -160,7 +178,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 is in both masks, so a new model re-registers both flows and refreshes all
-            // bound views.
+            // bound views, including those whose values equal the previous model's.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -204,20 +222,10 @@
             // when the model is null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
             GemMatchState state = stateFlow != null ? (GemMatchState) stateFlow.getValue() : null;
-            // With no state yet, the views keep whatever they last showed; inside, the message
-            // name, text colour and photo URL are each applied only when non-null.
+            // With no state yet, the views keep whatever they last showed. 0xc covers a replaced
+            // model and a full rebind, the two cases that refresh unchanged values as well.
             if (state != null) {
-                this.message.setVisibility(state.getGemMessageVisibility());
-                this.likesYouTooMessage.setVisibility(state.getMatchMessageVisibility());
-                if (state.getGemMessageName() != null) {
-                    this.message.bindMessage(state.getGemMessageName(), state.getGemMessage(), null);
-                }
-                if (state.getCtaTextColor() != null) {
-                    this.keepLookingTv.setTextColor(state.getCtaTextColor());
-                }
-                if (state.getProfileUrl() != null) {
-                    this.mBindingComponent.getPhotoBindingAdapter().loadPhoto(this.spotlightResizableImg, null, state.getProfileUrl(), null, null);
-                }
+                bindState(state, (dirtyFlags & 0xcL) != 0);
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -225,12 +233,88 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, messageFlow);
             String text = messageFlow != null ? messageFlow.getValue() : null;
             // Skipping equal text avoids calling setText on the field being typed in, which would
-            // fire the watcher again and reset the cursor.
+            // fire the watcher again for nothing.
             if (text != null && !text.equals(this.mutualMatchEt.getText().toString())) {
-                this.mutualMatchEt.setText(text);
+                replaceMessageText(text);
             }
         }
         // The included indicator is bound last, after this layout's own views.
         executeBindingsOn(superLikeIndicator);
     }
+
+    /**
+     * Applies one state to the views. The message name, text colour and photo URL are each applied
+     * only when non-null; rebindAll also refreshes the gem message and photo if they are unchanged.
+     */
+    private void bindState(@NonNull GemMatchState state, boolean rebindAll) {
+        // Set for every state, without comparing: the screen's constraint sets can change the
+        // visibility of these views behind this binding's back.
+        this.message.setVisibility(state.getGemMessageVisibility());
+        this.likesYouTooMessage.setVisibility(state.getMatchMessageVisibility());
+        bindGemMessage(state, rebindAll);
+        if (state.getCtaTextColor() != null) {
+            this.keepLookingTv.setTextColor(state.getCtaTextColor());
+        }
+        bindPhoto(state, rebindAll);
+    }
+
+    private void bindGemMessage(@NonNull GemMatchState state, boolean rebindAll) {
+        Object name = state.getGemMessageName();
+        Object gemMessage = state.getGemMessage();
+        if (name == null) return;
+        // The view takes both values in one call, so a change in either one binds both.
+        boolean changed = !name.equals(mBoundMessageName) || !Objects.equals(gemMessage, mBoundMessage);
+        if (rebindAll || changed) {
+            this.message.bindMessage(state.getGemMessageName(), state.getGemMessage(), null);
+            mBoundMessageName = name;
+            mBoundMessage = gemMessage;
+        }
+    }
+
+    private void bindPhoto(@NonNull GemMatchState state, boolean rebindAll) {
+        Object profileUrl = state.getProfileUrl();
+        if (profileUrl == null) return;
+        if (rebindAll || !profileUrl.equals(mBoundProfileUrl)) {
+            this.mBindingComponent.getPhotoBindingAdapter().loadPhoto(this.spotlightResizableImg, null, state.getProfileUrl(), null, null);
+            mBoundProfileUrl = profileUrl;
+        }
+    }
+
+    /**
+     * Writes the view model's text into the message field and puts the cursor or selection, which
+     * setText resets, back beside the characters it was next to.
+     */
+    private void replaceMessageText(@NonNull String text) {
+        String before = this.mutualMatchEt.getText().toString();
+        int start = this.mutualMatchEt.getSelectionStart();
+        int end = this.mutualMatchEt.getSelectionEnd();
+        this.mutualMatchEt.setText(text);
+        // Negative offsets mean the field had no cursor to restore.
+        if (start < 0 || end < 0) return;
+        // Read back rather than reusing text: the field's input filters may have shortened it.
+        String after = this.mutualMatchEt.getText().toString();
+        this.mutualMatchEt.setSelection(movedOffset(start, before, after), movedOffset(end, before, after));
+    }
+
+    /**
+     * Finds where an offset in before belongs in after, taking the text between their common
+     * beginning and common ending as the part that was replaced.
+     */
+    private static int movedOffset(int offset, @NonNull String before, @NonNull String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) return offset;
+        // Stops short of the common beginning, so that no character is counted at both ends.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (offset >= before.length() - suffix) return after.length() - (before.length() - offset);
+        // Inside the replaced part: go to the end of its replacement.
+        return after.length() - suffix;
+    }
 }
